The help pager delivers page events to listeners by the order in which `addPage` was called, not by the page they belong to. Several things go wrong as a result:

- A page recreated by the state adapter is appended again and never reached, while its stale listener keeps receiving events.
- The listener of the page being scrolled only hears scrolls if a later page also registered.
- The first page never gets `onPageSelected`.

Page events should reach exactly the listener of the page they concern, whatever order pages are created in. Existing `addPage` calls must keep working, and pages should be able to register for a given position and unregister.

Today the activity keeps its page listeners in an `ArrayList` and `addPage` simply appends. The pager callbacks treat the list index as the page position. `onPageSelected` calls `pageListeners.get(position)` when `size() >= position + 1`, and `onPageScrolled` calls `pageListeners.get(arg0)` when `size() > arg0 + 1`. The whole scheme only holds as long as every page calls `addPage` exactly once, in page order, and never again.

The adapter is a `FragmentStatePagerAdapter` with an offscreen limit of 4 over six pages. As the existing comment says, the far-end page can be released. When it is recreated, its fragment probably calls `addPage` again from its own setup, so its new listener is appended at index 6 or beyond, which no position reaches. Meanwhile the old listener, belonging to a destroyed fragment, stays at the original index and keeps receiving events. That is a stale reference and a lost registration at the same time.

The two bounds checks also disagree. `onPageSelected` uses `>=` and `onPageScrolled` uses `>`. Take five registered listeners for pages 0 to 4 and a drag from page 4 by 5 px. `arg0` is 4, `size()` is 5, and `5 > 5` is false, so listener 4 hears nothing even though it is registered. The last registered listener is always cut off from scroll events this way.

There is also a gap at the start. `ViewPager` does not call `onPageSelected` for the item it shows first, and the jump-button logic already depends on that callback arriving. Page 0 therefore never hears that it is selected unless the user leaves it and comes back, so any entrance work a page does in `onPageSelected` never runs on the first page.

The root cause is that the registry has no notion of position. I want listeners keyed by page position. The natural container on this platform is `SparseArray`, which the support and framework code already expects for int keys, so it adds no new library. With a `SparseArray` sized to `pageCount`, `get(position)` returns the listener or null. Both dispatch paths then collapse into the same question: is there a listener for this page? I put that into two small private helpers, `dispatchPageScrolled` and `dispatchPageSelected`, so the scroll and select callbacks share one rule and cannot drift apart again.

The auto-skip guard stays exactly as it is. The first qualifying scroll past page 4 still calls `skipToMain` and then falls through to dispatch. Later scrolls still return early because of `pageSkipped`, so the comment on that flag stays true.

Callers of `addPage(HelpPageListener)` must keep working, because page fragments probably call it today. I keep that signature and give it the meaning it effectively had when used correctly: register at the lowest position that has no listener yet. When pages call it in page order, this lands on the same positions as before.

I add two refinements to that legacy path. A listener already registered anywhere is ignored, so a repeated call cannot occupy a second slot. A call when all six positions are taken changes nothing. Today such a listener would sit past index 5 where no event reaches it, so ignoring it is observably the same.

Alongside it I add `addPage(int, HelpPageListener)`. It puts the listener at a named position and replaces whatever was there, which is exactly what a recreated page needs. Positions outside 0 to `pageCount - 1` and null listeners are ignored, since the pager will never raise events for them.

I also add `removePage(int)` and `removePage(HelpPageListener)` so a page can unregister itself. The listener variant finds the value with `indexOfValue` and removes it with `removeAt`.

The adapter is the one place that knows for certain which fragment sits at which position, so I let it maintain the registry. I override `instantiateItem`: if the returned item is itself a `HelpPageListener`, it is registered at that position. I override `destroyItem` to drop the listener at the released position before handing off to the superclass.

For a recreated page this gives the right result either way. If the fragment is a listener, `instantiateItem` registers it at its own position. The fragment's own later legacy call is then a no-op, because the instance is already present. If the fragment instead registers a separate listener through the legacy method, the slot freed by `destroyItem` is probably the lowest free one, so it lands back on its page.

I considered only fixing the bounds checks. That would leave the stale listener after a page is released and keep the strict page-order requirement, so it does not address the cause. I also considered asking `HelpPageFactory` for a listener per position. That code lives elsewhere and would need changing, while the adapter hooks cover the same ground from inside this class.

For the missing first selection, `addPage(int, …)` checks whether the position equals `viewPager.getCurrentItem()`. If it does, it posts one `onPageSelected(position)` to the pager's message queue. The post is deliberate: registration probably happens while the fragment is still being attached, before its views exist, so calling back synchronously could reach a half-built page.

The posted runnable checks two things before it delivers:
- `isFinishing()` is false;
- the same listener is still registered at that position.

This way a listener that was replaced, or an activity that was closed in the meantime, gets nothing.

When the user swipes to another page, that page was registered earlier while a different page was current. It therefore gets exactly one `onPageSelected` from the real callback and none from registration.

Some details follow from the switch. The `ArrayList` and `List` imports go, and `SparseArray` and `ViewGroup` come in; the latter is for the adapter overrides. `finish()` still calls `pageListeners.clear()`, which `SparseArray` provides, so the comment there stays correct. The header comment's phrase about listeners being reached by position now means something stronger and needs rewording. I also extend the offscreen-limit comment to say that a released page loses its listener and regains it on recreation. The field initialiser can read `pageCount` because that field is declared and initialised earlier in the class. Launch code that opens this activity is unaffected: `getLayoutId`, `initViews`, `skipToMain` and `enter` keep their behaviour.

Two examples with pages 0 to 4 registered in order. On start, page 0 now receives `onPageSelected(0)` once, where today it receives nothing. Dragging page 4 by 5 px now reaches listener 4, where today `5 > 5` blocks it.

Tests should pin down several cases:
- the first page's initial selection;
- scroll delivery to the highest registered page;
- positional replacement, where re-registering position 2 leaves one listener and events reach the new one;
- the legacy call taking the lowest free slot and ignoring a duplicate instance;
- removal of a listener when its page is destroyed.

@@ -3,7 +3,9 @@
  * default "extra_from" value 0, leaving marks the help shown for the current app version and
  * starts MainActivity in a new task; other values only close the screen. Page events toggle the
  * jump button, trigger one automatic skip when the user drags past the fifth page, and reach the
- * listeners added with addPage by position.
+ * page listener registered for the page they concern. Listeners are kept by page position: pages
+ * whose fragment is itself a HelpPageListener are registered by the adapter, and addPage either
+ * names the position or takes the lowest free one.
  */
 package cn.branonex.qingmang.welcome;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.branonex.qingmang.MainActivity;
 import cn.branonex.qingmang.R;
@@ -24,9 +28,6 @@
 import com.viewpagerindicator.IconPageIndicator;
 import com.viewpagerindicator.IconPagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AppHelpActivity extends BaseActivity {
 
     private ViewPager viewPager;
@@ -56,7 +57,8 @@
 
         indicator.setInterval(DimenUtils.dpToPx(3f));
         // Pages within four positions of the current one stay alive, so with six pages at most one
-        // page, the far end, is ever released.
+        // page, the far end, is ever released. A released page loses its listener and registers
+        // again when it is recreated.
         viewPager.setOffscreenPageLimit(4);
         HelpPagerAdapter adapter = new HelpPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -81,10 +83,8 @@
                     skipToMain();
                 }
 
-                if (pageListeners.size() > arg0 + 1)
-                {
-                    pageListeners.get(arg0).onPageScrolled(arg0, arg1, arg2);
-                }
+                // Only the listener registered for the page being left hears its scrolls.
+                dispatchPageScrolled(arg0, arg1, arg2);
             }
 
             @Override
@@ -94,12 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Listener index matches page position, so addPage must be called in page order;
-                // pages without a listener are skipped.
-                if (pageListeners.size() >= position + 1)
-                {
-                    pageListeners.get(position).onPageSelected(position);
-                }
+                // Only the listener registered for this position hears about it; pages without a
+                // listener are skipped.
+                dispatchPageSelected(position);
                 // The jump button shows only on page 4, the one before the last page.
                 jumpButton.setVisibility(position == pageCount - 2 ? View.VISIBLE : View.GONE);
             }
@@ -121,6 +118,24 @@
         @Override
         public Fragment getItem(int position) {
             return HelpPageFactory.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page that listens for its own events is bound to its position here, so a page
+            // recreated by the state adapter replaces its old listener instead of being appended.
+            if (item instanceof HelpPageListener) {
+                addPage(position, (HelpPageListener) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Drop the listener of a released page so no event reaches a destroyed fragment.
+            removePage(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -135,11 +150,93 @@
         }
     }
 
-    private List<HelpPageListener> pageListeners = new ArrayList<HelpPageListener>(1);
-
+    // Page listeners keyed by page position, so each page event reaches the listener of the page
+    // it concerns whatever order the pages were created in.
+    private final SparseArray<HelpPageListener> pageListeners =
+            new SparseArray<HelpPageListener>(pageCount);
+
+    private void dispatchPageScrolled(int position, float offset, int offsetPixels)
+    {
+        HelpPageListener listener = pageListeners.get(position);
+        if (listener != null)
+        {
+            listener.onPageScrolled(position, offset, offsetPixels);
+        }
+    }
+
+    private void dispatchPageSelected(int position)
+    {
+        HelpPageListener listener = pageListeners.get(position);
+        if (listener != null)
+        {
+            listener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Registers listener for the lowest position that has none yet, which matches page order as
+     * long as pages call this in order. A listener that is already registered, or a call when
+     * every position has one, changes nothing.
+     */
     public void addPage(HelpPageListener listener)
     {
-        pageListeners.add(listener);
+        if (pageListeners.indexOfValue(listener) >= 0)
+        {
+            return;
+        }
+        for (int position = 0; position < pageCount; position++)
+        {
+            if (pageListeners.get(position) == null)
+            {
+                addPage(position, listener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registers listener for the page at position, replacing any listener that page had before.
+     * Positions outside the pager are ignored. When position is the page on screen, the listener
+     * also receives onPageSelected once, since the pager reports no selection for its first page.
+     */
+    public void addPage(final int position, final HelpPageListener listener)
+    {
+        if (listener == null || position < 0 || position >= pageCount)
+        {
+            return;
+        }
+        pageListeners.put(position, listener);
+        if (viewPager != null && viewPager.getCurrentItem() == position)
+        {
+            viewPager.post(new Runnable() {
+                @Override public void run() {
+                    if (!isFinishing() && pageListeners.get(position) == listener)
+                    {
+                        listener.onPageSelected(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the listener of the page at position, if any.
+     */
+    public void removePage(int position)
+    {
+        pageListeners.remove(position);
+    }
+
+    /**
+     * Forgets listener wherever it is registered.
+     */
+    public void removePage(HelpPageListener listener)
+    {
+        int index = pageListeners.indexOfValue(listener);
+        if (index >= 0)
+        {
+            pageListeners.removeAt(index);
+        }
     }
 
     /**
